The statistics give project-wide totals for code and Javadoc lines and name only the single longest file. A reviewer cannot tell from them whether the code is spread evenly over the classes or piled into a few large ones. The class list gives bare file names. The statistics should also state the average number of code lines and of Javadoc lines per class, with one decimal place and a German decimal comma. Each entry in the class list should show its own code-line count. A project with no Java files must still get sensible figures rather than "NaN".

Today `createStatistics` adds the package count, the class count (the size of `javaFiles`), the totals from `javaProject.getLinesOfCode()` and `javaProject.getJavaDocLines()`, and then the longest file and the longest method. The multi-line class block writes one "-Name.java" line per `JavaFile` and nothing more. Only the longest file gets a size next to its name. The real gap is how the lines are spread: 2,000 code lines in four classes means something quite different from the same total in forty classes, and none of the current entries show which.

The data is already at hand. `countLinesOfCode()` is called on the result of `getLongestFile()`, which also answers `getNameWithExtension()` just like the loop variable `clazz`. So it is almost certainly a `JavaFile`, and the same call can go inside the class loop. `createStatistics` already declares `IOException`, so if counting reads the file, nothing changes about error handling. The averages come from the two totals and `javaFiles.size()`. That means no extra pass over the project and no other class's API that I would have to guess.

For the averages I write two small private static helpers. One divides and returns 0 when there are no files, instead of letting 0.0/0 become NaN. The other formats with `String.format(Locale.GERMAN, "%.1f", value)`. Every surrounding text is German, so "42,5" reads correctly where "42.5" would look foreign. One fixed decimal place keeps the entries uniform. That needs a `java.util.Locale` import. The averaging helper takes the line count as a `double`. Whatever numeric type the getters return, int, long or a boxed value, it converts on the call, so I don't rely on the exact return type. Putting the format into a helper also keeps the two new `statistics.add` calls in the same one-statement style as their neighbours.

Another idea would be to sort the class list by size or mark the largest classes. That changes the order that `getJavaFiles()` provides, and the longest-file entry already covers the extreme case. Putting the count in parentheses after each name keeps the order and the "-" plus `indent(2)` layout exactly as they are, with a little extra text at the end of each line. I add a comment next to the class loop so it says what the suffix is.

On placement: the two average entries go right after "Anzahl Javadoc-Zeilen", next to the totals they come from. The entries for the longest file, the longest method, packages and inheritance keep their text and their relative order. The only visible change to existing output is the suffix in the class block. Anyone who checks that block against exact strings would notice it. Since the statistics are only appended to `submission.statistics` as display text, that should be acceptable. The empty-project guard only matters for the averages. If `getLongestFile()` returns nothing for an empty project, the existing entries probably already fail, and I leave that as it is.

An example: say the project has two files, Foo.java with 60 code lines and Bar.java with 25, 85 code lines in total and 17 Javadoc lines. Today the class block reads "  -Foo.java" and "  -Bar.java", and there is no per-class figure. Afterwards there are new entries "Durchschnittliche Code-Zeilen pro Klasse: 42,5" and "Durchschnittliche Javadoc-Zeilen pro Klasse: 8,5", and the block reads "  -Foo.java (60 Code-Zeilen)" and "  -Bar.java (25 Code-Zeilen)". With three files and 100 lines the average prints as "33,3". With zero files it prints "0,0".

A test should pin down the comma formatting and the rounding to one place, the 0,0 result when there are no files, and the exact suffix format in the class block. It should also check that the two new entries sit directly after the Javadoc total. It would also be worth checking whether the sum of the per-file `countLinesOfCode()` values matches `getLinesOfCode()`. I expect it does, but if the totals are computed differently the average and the list would disagree, and that still has to be checked against the project code.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,10 @@
         submission.statistics.add("Anzahl Klassen: " + javaFiles.size());
         submission.statistics.add("Anzahl Code-Zeilen: " + javaProject.getLinesOfCode());
         submission.statistics.add("Anzahl Javadoc-Zeilen: " + javaProject.getJavaDocLines());
+        submission.statistics.add("Durchschnittliche Code-Zeilen pro Klasse: "
+                + formatLineCount(averagePerFile(javaProject.getLinesOfCode(), javaFiles.size())));
+        submission.statistics.add("Durchschnittliche Javadoc-Zeilen pro Klasse: "
+                + formatLineCount(averagePerFile(javaProject.getJavaDocLines(), javaFiles.size())));
         submission.statistics.add("Längstes Java-File \"" + javaProject.getLongestFile().getNameWithExtension()
                 + "\" hat " + javaProject.getLongestFile().countLinesOfCode() + " Code-Zeilen.");
 
@@ -46,9 +51,11 @@
         }
         submission.statistics.add(packageList.toString().stripTrailing());
 
+        // Each class is listed with its own code-line count, e.g. "  -Foo.java (60 Code-Zeilen)".
         StringBuilder classList = new StringBuilder("\nImplementierte Klassen: \n");
         for (JavaFile clazz : javaFiles) {
-            classList.append(("-" + clazz.getNameWithExtension()).indent(2));
+            classList.append(("-" + clazz.getNameWithExtension()
+                    + " (" + clazz.countLinesOfCode() + " Code-Zeilen)").indent(2));
         }
         submission.statistics.add(classList.toString().stripTrailing());
 
@@ -63,4 +70,21 @@
             submission.statistics.add(inheritance.toString().stripTrailing());
         }
     }
+
+    /**
+     * Average number of lines per Java file; a project without files yields 0 instead of NaN.
+     */
+    private static double averagePerFile(double lines, int fileCount) {
+        if (fileCount == 0) {
+            return 0;
+        }
+        return lines / fileCount;
+    }
+
+    /**
+     * Formats a line figure with one decimal place and a German decimal comma, e.g. "42,5".
+     */
+    private static String formatLineCount(double value) {
+        return String.format(Locale.GERMAN, "%.1f", value);
+    }
 }
